The helper that collects the texts of the classic Android views promises the views on screen, but it only walks the activity's own window. Text inside an open dialog never appears, so a test cannot check what a dialog says. Tests should be able to read the texts of the dialogs now showing, separately for each dialog and apart from the screen behind them. What existing callers get for the activity itself must stay the same.

Today viewTexts calls walk on it.window.decorView and nothing else, collecting the text of each TextView for which isShown is true. An Android dialog is not part of that tree: it has its own Window with its own decor view. Its texts are therefore absent from the result, although the comment speaks of the classic views on screen. A test that looks for a dialog's message gets a list without it, and a test that asserts the message is gone would pass even while the dialog is open.

I want a second function, dialogTexts, rather than dialog texts mixed into viewTexts. Appending them there would change what present callers receive whenever a dialog is open. A Boolean parameter would protect those callers, but the combined list could not say whether a string comes from the dialog or from the activity behind it. Returning one list per dialog answers that, and it also keeps two stacked dialogs apart.

The walk itself is right for any view tree, so both functions should share it. I turn the present body into a private extension on View, shownTexts, which starts the walk at its receiver. viewTexts then asks the activity's decor view for its shown texts inside onActivity. The isShown test and the child order are untouched, so its result stays the same. Its comment has to change, because it should name the activity's window instead of the whole screen.

The dialogs come from Robolectric's ShadowDialog.getShownDialogs, which fits because the file already relies on Robolectric's shadows, and which needs one import. That list is a history, not a picture of the present: a dialog stays in it after being dismissed, and calling show again after hide adds it a second time. I therefore apply distinct and then keep only the dialogs for which isShowing is true. The order is that of each dialog's first showing. A showing dialog has a window, so asserting that with a non-null assertion is reasonable in a test helper. The reading happens inside onActivity, because views should be touched on the main thread.

Take an activity with one visible TextView reading "A" and an open dialog with one reading "B". At present viewTexts gives ["A"], and "B" cannot be reached through it. Afterwards viewTexts still gives ["A"], while dialogTexts gives [["B"]]. Once the dialog is dismissed, dialogTexts gives an empty list. A showing dialog without any visible TextView, for example one whose content is drawn purely by Compose, contributes an empty inner list, so the number of inner lists still equals the number of showing dialogs.

A test should pin down the separation in both directions, with "B" missing from viewTexts and "A" missing from dialogTexts. It should also open two dialogs and check their order, dismiss one and check that only the other remains, and hide and show the same dialog to confirm that it is listed once. A TextView set to GONE inside a dialog should be left out, just as it is in the activity.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import jp.co.valmera.appkit.activities.AppkitActivity
 import jp.co.valmera.dictionary.quick.page.DictionaryQuickTopPageModel
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Starts the app from its launcher intent and lets the splash end. */
@@ -35,14 +36,38 @@
 
 fun ActivityScenario<AppkitActivity>.handwriting() = top().pages[0] as DictionaryQuickTopPageModel.Handwriting
 
-/** The texts of the classic views on screen (the markup texts are Android views). */
+/** The texts of the classic views in the activity's window (the markup texts are Android views). */
 fun ActivityScenario<AppkitActivity>.viewTexts(): List<String> {
+    var texts = emptyList<String>()
+    onActivity { texts = it.window.decorView.shownTexts() }
+    return texts
+}
+
+/**
+ * The texts of the classic views in the dialogs that are showing: one list for each dialog, in the
+ * order in which the dialogs were first shown. A dialog has a window of its own, so [viewTexts]
+ * does not reach it.
+ */
+fun ActivityScenario<AppkitActivity>.dialogTexts(): List<List<String>> {
+    var texts = emptyList<List<String>>()
+    onActivity {
+        // Robolectric lists a dialog once for each time it was shown, and keeps it once dismissed.
+        texts = ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { dialog -> dialog.isShowing }
+            .map { dialog -> dialog.window!!.decorView.shownTexts() }
+    }
+    return texts
+}
+
+/** The texts of the shown text views in this view's tree, parents before their children. */
+private fun View.shownTexts(): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         if (view is TextView && view.isShown) texts += view.text.toString()
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
-    onActivity { walk(it.window.decorView) }
+    walk(this)
     return texts
 }
 
